The zone slope screen can only be changed by dragging the slider with a finger. Someone using a keyboard, a D-pad or a switch device can move focus around the screen but has no way to pick a different grade. Once the slider has focus, the left and right keys should step the slope one level down or up. This should work just like letting go of a drag: the picture snaps, the handle moves to the same level and the zone's grade is updated. At either end, the key should leave focus free to move on.

Right now the slope screen reacts only to touch. The slider's change listener passes raw values into the `SlopeChanger` picture while the finger moves. The release listener calls `slope.snapAmount(value)`, which snaps the picture to the nearest level. The snap listener then moves the slider to that level with `setSliderValue(fillAmount)` and stores `slopeChanger.getSlopeGrade()` on `mZone`. Nothing in that chain starts from a key press, and `FunSlider` is probably a plain custom view with no key handling of its own. So a user who tabs or D-pads to the slider has no way to change the grade, and this is the only control on the screen for it.

The fix belongs in this fragment rather than in the slider. The fragment already owns the link between the slider, the picture and the zone. The snap listener is the single path that moves the handle and writes the grade, and a key step should go through that same path. If a key step set the grade or the slider value directly, there would be a second way to write the zone, and it could drift from what a drag release does.

I considered having the key handler just call `slider.setSliderValue` with a nudged value. The change listener would then forward that value into the picture through `setFillAmount`, but nothing would snap and no grade would be stored. I also considered calling `slope.setSlopeGrade` with the next grade. That would need a table of grade values that this file does not hold, since the label strings only name them. Calling `snapAmount` with the fill amount of the target level avoids both problems: the picture decides the grade, and the snap listener does the rest.

For that I need the fill amount of each level. The label comment says there are four labels, one per snap level, placed at fractions 0, 1/3, 2/3 and 1. The slider's starting value is read straight from `slope.getFillAmount()`, so the fill amount and the slider value share one range, and that range is probably 0 to 1. I add a `SLOPE_LEVEL_COUNT` constant of 4 next to `mZone`. A small `stepLevel` helper rounds the current fill amount times 3 to a level index, adds the direction, and clamps the result to 0 through 3. If the index changed, it calls `snapAmount(target / 3f)`. Even if the snap levels are not exactly at those fractions, `snapAmount` snaps to the nearest level, so a target near the right one still lands on it.

Two examples. Say the picture sits on the second level, fill about 0.333, and the user presses right. Today nothing happens. With the new handler, the current index is round(0.333 × 3) = 1 and the target is 2, so `snapAmount(0.6667f)` runs. The snap listener moves the slider to that level and writes the picture's grade to the zone, exactly as if the user had dragged there and let go. Now say the picture is already at the last level, fill 1.0, and the user presses right. The index is round(1.0 × 3) = 3, the clamped target is also 3, and the helper returns false without snapping.

That return value matters for focus. The key listener returns the helper's result for ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT. When nothing moved it returns false, so the framework can carry focus to the next view in that direction and the slider is not a focus trap at either end. For ACTION_UP and for every other key code the listener also returns false. That leaves DPAD_CENTER, tab, back and the rest untouched, and the toolbar's navigation still goes through `onClick`.

The slider has to be able to take focus, or the listener never sees a key. `FunSlider` is a view inflated from the layout, and I cannot be sure the layout marks it focusable, so I call `slider.setFocusable(true)` next to attaching the listener. I leave touch mode alone. A finger user gets no new focus highlight, and the drag still behaves as before.

Where the listener goes matters a little. It sits inside the `if (mZone != null)` block, right after the snap listener. It can therefore only run when there is a zone, and the snap listener it depends on is already in place. Key events cannot arrive before the view is shown anyway, so the only real rule is that the listener must not be set up on the branch where there is no zone. Keeping it inside the block takes care of that. The initial `setSliderValue(slope.getFillAmount())` still runs before the snap listener is attached, so opening the screen still writes no grade beyond the existing default for an unset zone.

Some comments become wrong or incomplete. The release listener's comment says snapping happens only on release, which is no longer true once keys snap too. I reword it so that it says a drag snaps only on release. The file header describes only dragging and releasing, so it gets a sentence about the left and right keys taking the same snap path. The label comment should also say that the four strings must match the level count the keys step through, because changing one without the other would leave key steps landing between labels.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and its "zone station" argument key, so opening the fragment from the smart attributes screen works as before. The class name and type stay the same, so the screen-activity lookup that checks for this fragment still reports it as "Slope". The new constant and helper are private.

A test should pin down the level arithmetic in both directions and at both ends. From fill 0, left should return false and right should snap to 1/3. From fill 2/3, left should snap to 1/3 and right to 1. From fill 1, right should return false. It should also check that a key step ends with the slider value and the zone grade matching what a drag release to the same level produces, that ACTION_UP and unrelated keys return false, and that with no zone nothing is wired up.

@@ -2,7 +2,8 @@
  * Builds the zone slope screen from a SlopeChanger picture, a FunSlider and a FunSliderLabel
  * showing the four grades. Dragging the slider feeds raw values into the picture. Releasing it
  * snaps the picture to the nearest level, and the snap listener then moves the slider to that
- * level and writes the matching grade to the zone. The zone is looked up by station in onCreate;
+ * level and writes the matching grade to the zone. Left and right keys on the focused slider step
+ * the picture one level at a time and take the same snap path. The zone is looked up by station in onCreate;
  * if none was found, all this wiring is skipped and only the toolbar is set up.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.slope;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class SlopeFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Number of snap levels on the slope, one per grade label. Key steps move between these
+     * levels, which sit at evenly spaced fill amounts from 0 to 1.
+     */
+    private static final int SLOPE_LEVEL_COUNT = 4;
+
     /**
      * Null when there were no arguments or the lookup threw; onCreateView checks it before
      * touching zone data.
@@ -120,7 +128,8 @@
 
             slider.setOnFunSliderReleasedListener(new FunSlider.OnFunSliderReleasedListener()
             {
-                // Snapping happens only on release, so the slider moves freely during the drag.
+                // A drag snaps only on release, so the slider moves freely during the drag. Key
+                // steps snap straight away through the key listener below.
                 @Override
                 public void onReleased(FunSlider slider, float value)
                 {
@@ -142,6 +151,31 @@
                 {
                     slider.setSliderValue(fillAmount);
                     mZone.setSlopeGrade(slopeChanger.getSlopeGrade());
+                }
+            });
+
+            // Left and right keys step the picture one level at a time. The snap listener above
+            // then moves the slider and writes the grade, just as a release does.
+            slider.setFocusable(true);
+            slider.setOnKeyListener(new View.OnKeyListener()
+            {
+                // Only the key press steps; at either end nothing moves and the key is left
+                // unhandled so focus can leave the slider.
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    int direction;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        direction = -1;
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                        direction = 1;
+                    else
+                        return false;
+
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+
+                    return stepLevel(slope, direction);
                 }
             });
 
@@ -159,7 +193,8 @@
             label.setFunSlider(slider);
 
             // Four labels, one per snap level, in grade order 0, 4, 7 and 13; the label places
-            // them at fractions 0, 1/3, 2/3 and 1.
+            // them at fractions 0, 1/3, 2/3 and 1. SLOPE_LEVEL_COUNT must match this count so
+            // key steps land on the labels.
             label.setStrings(new String[]{
                     getString(R.string.zone_slope_grade_zero),
                     getString(R.string.zone_slope_grade_four),
@@ -169,6 +204,26 @@
         return root;
     }
 
+    /**
+     * Moves the slope picture one snap level in the given direction
+     *
+     * @param slope     the picture to move
+     * @param direction -1 for a lower grade, 1 for a higher grade
+     * @return true if the picture moved, false if it was already at the end in that direction
+     */
+    private boolean stepLevel(SlopeChanger slope, int direction)
+    {
+        int lastLevel = SLOPE_LEVEL_COUNT - 1;
+        int current = Math.round(slope.getFillAmount() * lastLevel);
+        int target = Math.max(0, Math.min(lastLevel, current + direction));
+        if (target == current)
+            return false;
+
+        // Snapping fires the snap listener, which moves the slider and stores the new grade.
+        slope.snapAmount((float) target / lastLevel);
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
